When the user-summary request fails, the log says almost nothing about why. An empty reply and an unparseable reply both lead to an error delivery with no log line. A reply that is valid JSON but lacks one of the five expected fields gets only a generic "Json parse error". The parse trace also closes with a marker that names a different servlet. Support needs the log to show which failure happened: empty body, malformed JSON or missing fields. The user's personal values must stay out of the log, and what callers receive must not change.

Today `readResponse` reads the stream, checks it with `AppUtils.isBlank`, and then hands it to `parseUserData`. It calls `deliver(false, messageType, null)` in two cases: the body is blank, or parsing returned null. Neither path writes a log line. The only trace of a failure is the single `LogUtils.logError("Json parse error")` inside the `JSONException` catch. Someone reading the log can only tell that something went wrong with the user-data call, and for the blank-body case not even that.

The catch block also loses information it could give. A `JSONException` in `parseUserData` can come from two places. The `new JSONObject(received)` constructor fails when the reply is not a JSON object, perhaps an HTML error page or a truncated body. One of the five `getString` calls fails when a key is missing or, depending on the org.json flavour, when a value is of an unexpected type. These are different server-side problems, and the log should tell them apart. There is also a small bug in the trace: the method opens with "parseJsonForUserDataServlet s" and closes with "parseJsonForProductList e". That looks like a copy from a product-list task and makes start/end pairs hard to match.

I want the log to answer three questions without exposing personal data: was the body empty, was it malformed, and which of the expected fields were absent. The reply carries the user's name, point balance and cart totals, so I will not log the body or the parsed values. For a malformed reply I log only its length. I also avoid `je.getMessage()` in that case, because the Android tokenizer's syntax error message probably embeds the whole input text. For the missing-key case the exception message is harmless ("No value for name" style), and I keep it next to the list of absent keys.

To tell the two parse failures apart, `dbRes` needs to be initialised to null. As written it is declared without a value, and the compiler would reject reading it in the catch block. Once it starts as null, a null `dbRes` in the catch means the constructor threw. A non-null `dbRes` means the object was built and one of the `getString` calls failed. That distinction costs nothing and needs no second parse.

For the missing-key report I add a private static helper that walks an array of the expected keys and collects those for which `dbRes.has(key)` is false. I put the key names in a private static final array placed next to the `userId` field. Its comment says it mirrors the fixed order used in `parseUserData`. I thought about rewriting the parse to loop over that array so the names live in one place. But the existing literal construction of `ret` is explicit about the order callers index into, and leaving it alone keeps the delivered array exactly as it is. The array is used only for diagnostics. If the helper finds nothing missing, the failure came from a value that could not be read as a string, and the log line shows an empty bracket together with the exception message, which still points at the right place.

I considered a single richer message built inside `parseUserData` for every case. But the blank-body case never reaches the parser. Only `readResponse` knows whether the final outcome is success or error, so the delivery logs belong there. The blank branch gets an error line saying the body was empty. Because `isBlank` probably accepts null as well as whitespace, the line says which of the two it was. The parse-failure branch gets its own error line saying the data could not be parsed and an error is being delivered. Together with the detailed line from the catch block, that gives both the cause and the consequence.

On success I add one verbose line. It says that the data was parsed and whether a `userId` was supplied, without printing the id itself. This is useful because the web view activity constructs the task with a null `userId`, while other callers pass a real one such as "u1" in the tests. When the sixth element of the delivered array turns out to be null, the log makes clear that this was the caller's choice and not a parsing problem.

Take an example. The server returns `{"name":"x","gpcPoint":"1","cartQuantity":"0","cartTotalprice":"0"}`, without "guest". Under the present lines the log shows "parseJsonForUserDataServlet s", then "Json parse error", then "parseJsonForProductList e", and the error callback fires with null. Under the new lines the log shows the same start marker, then "Json parse error: missing keys [guest]" followed by the exception message, then "parseJsonForUserDataServlet e", and then "UserDataTask: user data could not be parsed, delivering error". The error callback still fires with null.

A second example is a reply of `<html>` of 6 characters. Today it produces the same generic "Json parse error" as the missing-key case. With the change it produces "Json parse error: reply is not a JSON object (6 chars)". A whitespace-only body, which today delivers an error silently, now logs "UserDataTask: empty response body (whitespace only), delivering error".

Nothing observable to callers changes. The success array is still built from `userdata[0]` through `userdata[4]` plus `this.userId`, and errors still deliver null through `deliver(false, messageType, null)`. The parse order and its comment remain accurate, and the class header comment stays true. `received.length()` in the catch is safe because `parseUserData` is private and is only called after the blank check, so `received` is non-null there. The helper is only called when `dbRes` is non-null. I stick to `LogUtils.logVerbose` and `LogUtils.logError` with a single string, exactly as the file already uses them. `JSONObject.has` comes from the org.json library the file already imports, so no import is needed.

For tests, the existing `run` helper in the server task tests can still assert that a reply missing "guest" delivers a failure with null, and that a full reply delivers six elements ending in "u1". Since these changes only add logging, those assertions should keep passing unchanged. The new behaviour worth pinning down is mostly in `describeMissingKeys`. It should return "guest" for the example above, "name, guest" when both are absent, and an empty string for a complete object. If the test setup can capture log output, a malformed body and a blank body should each produce their distinct error line. No line should ever contain the values of name or point fields.

@@ -29,6 +29,12 @@
    */
   String userId;
 
+  /**
+   * Keys read by parseUserData, in the same fixed order. Used only to report which of them a
+   * reply lacks; it does not affect what is parsed or delivered.
+   */
+  private static final String[] USER_DATA_KEYS = {"name", "gpcPoint", "cartQuantity", "cartTotalprice", "guest"};
+
   public UserDataTask(Context context, Callback successCallback, Callback errorCallback, String userId) {
     super(context, 4, AppConfig.getInstance(context).getJsonUrlAt(4), successCallback, errorCallback, true);
     this.userId = userId;
@@ -39,7 +45,9 @@
     LogUtils.logVerbose("parseJsonForUserDataServlet s");
 
     String[] ret = null;
-    JSONObject dbRes;
+    // Starts as null so the catch block can tell a malformed reply (constructor failed) from a
+    // reply that is an object but lacks expected keys.
+    JSONObject dbRes = null;
 
     try {
 
@@ -54,12 +62,37 @@
               AppUtils.urlDecode(dbRes.getString("cartTotalprice")),
               AppUtils.urlDecode(dbRes.getString("guest"))};
     } catch (JSONException je) {
-      LogUtils.logError("Json parse error");
+      if (dbRes == null) {
+        // The exception message may quote the reply, which holds personal data, so only the
+        // length is logged here.
+        LogUtils.logError("Json parse error: reply is not a JSON object (" + received.length() + " chars)");
+      } else {
+        LogUtils.logError("Json parse error: missing keys [" + describeMissingKeys(dbRes) + "]: "
+                + je.getMessage());
+      }
     }
 
-    LogUtils.logVerbose("parseJsonForProductList e");
+    LogUtils.logVerbose("parseJsonForUserDataServlet e");
 
     return ret;
+  }
+
+  /**
+   * Lists the expected keys that the reply lacks, for the parse error log. Returns an empty
+   * string when every key is present, in which case a value could probably not be read as a
+   * string.
+   */
+  private static String describeMissingKeys(JSONObject dbRes) {
+    StringBuilder missing = new StringBuilder();
+    for (String key : USER_DATA_KEYS) {
+      if (!dbRes.has(key)) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(key);
+      }
+    }
+    return missing.toString();
   }
 
   @Override
@@ -80,6 +113,8 @@
   protected void readResponse(HttpURLConnection conn, InputStream in) throws IOException {
     String received = AppUtils.readStream(in);
     if (AppUtils.isBlank(received)) {
+      LogUtils.logError("UserDataTask: empty response body ("
+              + (received == null ? "null" : "whitespace only") + "), delivering error");
       this.deliver(false, messageType, null);
       return;
     }
@@ -87,8 +122,12 @@
     String[] userdata = parseUserData(received);
 
     if (userdata != null) {
+      // The id itself is not logged; only whether the caller supplied one.
+      LogUtils.logVerbose("UserDataTask: user data parsed, userId "
+              + (this.userId == null ? "not given" : "given"));
       this.deliver(true, messageType, new String[]{userdata[0], userdata[1], userdata[2], userdata[3], userdata[4], this.userId});
     } else {
+      LogUtils.logError("UserDataTask: user data could not be parsed, delivering error");
       this.deliver(false, messageType, null);
     }
   }
